The dominant hue calculation in getDominantColorHsv is hard to follow. What is known about one hue bucket is spread over four separate float arrays that only a shared index ties together. The winner is then found with a hand-written index search that uses -1 to mean "nothing found". A slip in any one index would give a wrong colour without any error. Please make the calculation read as what it is: collect samples per hue range, pick the heaviest range, return its weighted mean. Every icon must keep the result it gets today, including null for icons without enough colour.

The calculation keeps four parallel arrays, weight, hueW, satW and valW, each with one slot per bucket. Every accepted sample adds to the same bin in all four. At the end, a loop looks for the largest weight and remembers both its position and its value. The three remaining arrays are then read at bestIdx and divided by bestWeight. Nothing is wrong with the arithmetic, but the idea of a bucket exists only as an agreement between indices.

That agreement is the weak point. All four arrays have the same type and size, so the compiler cannot notice if satW is updated where valW was meant, or if one of them is read at the wrong position. The search adds two more mutable variables that have to move together, plus a sentinel of -1 that must be checked before the arrays are read. A reader has to hold all of this in mind to see that the code simply takes the weighted mean of the heaviest bucket.

I will give a bucket its own small type, HueBucket, which owns the four sums. It has one function to add a sample and one that returns the weighted mean as the hue, saturation and value array. It can be a private nested class, because only this calculation needs it, and its sums can be private apart from the weight, which the selection has to read. The loop body then makes a single add call with h, s, v and the weight w that is already computed there.

With real bucket objects, the search becomes maxByOrNull on the weight, followed by takeIf for the minimum mass and then the mean. I considered keeping the arrays and only replacing the search with a maximum over the indices. That would remove the sentinel but leave the parallel arrays, which are the larger part of the problem. A FloatArray of four sums per bucket would group the values, but it would swap named arrays for unnamed positions. Immutable buckets would need a new object for every sample, so mutable sums fit better inside a pixel loop.

The selection has to keep its exact rules. The present loop replaces the best bucket only when a weight is strictly greater, so on a tie the lowest index wins. maxByOrNull also returns the first element that has the largest value, so buckets 3 and 8 with a weight of 2 each still give bucket 3. The limit stays inclusive as well: today a weight below 1.5 is rejected and exactly 1.5 is accepted, which the new condition expresses as weight >= 1.5f.

The empty case needs a closer look, because the sentinel disappears. When no sample is accepted, bestIdx stays -1 today and the result is null. In the new form, maxByOrNull returns the first bucket with a weight of 0, and takeIf rejects it, so the result is still null. The mean is only computed after that check, so there is no division by zero. The comment about bestIdx would no longer be true, so I will rewrite it to describe the tie and the zero weight.

Take two accepted samples in the same bucket, with hues 200 and 206 and with saturation and value both 1. Each weighs 1, so the weight is 2 and the hue sum is 406, and both the present and the new lines return 203, 1, 1. A single sample with saturation 0.8 and value 0.5 weighs about 0.4, which gives null in both. The order of the float additions does not change either, so I expect no rounding differences.

A test should pin down four cases: a clear winner with its mean, a tie between two buckets, a mass of exactly 1.5, and an icon with no accepted sample. The first and last guard the ordinary paths, and the middle two guard the comparisons that a rewrite could easily shift. ActionCoroutine uses this class through loadSampledBitmap, which takes no part in the hue calculation, so it is unaffected.

@@ -115,10 +115,7 @@
         val source = getIconBitmap(pkg)
         val result = if (source != null) {
             val buckets = 12
-            val weight = FloatArray(buckets)
-            val hueW = FloatArray(buckets)
-            val satW = FloatArray(buckets)
-            val valW = FloatArray(buckets)
+            val hueBuckets = Array(buckets) { HueBucket() }
             val hsv = FloatArray(3)
             val step = 6
             for (y in 0 until source.height step step) {
@@ -139,36 +136,38 @@
                     // Weight is saturation times value, so vivid bright pixels count most, and the
                     // weighted sums give a weighted mean within the winning bucket.
                     val w = s * v
-                    weight[bin] += w
-                    hueW[bin] += h * w
-                    satW[bin] += s * w
-                    valW[bin] += v * w
+                    hueBuckets[bin].add(h, s, v, w)
                 }
             }
-            var bestIdx = -1
-            var bestWeight = 0f
-            for (i in 0 until buckets) {
-                if (weight[i] > bestWeight) {
-                    bestWeight = weight[i]
-                    bestIdx = i
-                }
-            }
-            // bestIdx stays -1 when no sample passed the filters; a winning mass under 1.5 is also
-            // treated as no dominant color.
-            if (bestIdx < 0 || bestWeight < 1.5f) {
-                null
-            } else {
-                floatArrayOf(
-                    hueW[bestIdx] / bestWeight,
-                    satW[bestIdx] / bestWeight,
-                    valW[bestIdx] / bestWeight,
-                )
-            }
+            // On a tie the lowest bucket wins. A winning mass under 1.5, including the zero left
+            // when no sample passed the filters, is treated as no dominant color.
+            hueBuckets.maxByOrNull { it.weight }
+                ?.takeIf { it.weight >= 1.5f }
+                ?.weightedMean()
         } else {
             null
         }
         paletteCache[pkg] = result
         return result
+    }
+
+    /** Running weighted sums of the samples that fall into one hue range. */
+    private class HueBucket {
+        var weight = 0f
+            private set
+        private var hueSum = 0f
+        private var satSum = 0f
+        private var valSum = 0f
+
+        fun add(h: Float, s: Float, v: Float, w: Float) {
+            weight += w
+            hueSum += h * w
+            satSum += s * w
+            valSum += v * w
+        }
+
+        fun weightedMean(): FloatArray =
+            floatArrayOf(hueSum / weight, satSum / weight, valSum / weight)
     }
 
     fun getIconBitmap(pkg: String): Bitmap? {
